At the right end of the list, the pull-left gesture is too eager. A one-pixel drift to the left or a mostly vertical drag takes the touch away from the list, so taps are lost. Lifting one of two fingers can make the pull jump, a cancelled gesture can still trigger the refresh, and touching the list while it springs back makes it jump.

The pull should start only on a deliberate leftward drag at the end of the list, wherever the touch lands, follow one finger smoothly, continue from a list still springing back, and refresh only on a real release.

The takeover test in onInterceptTouchEvent asks three things: there is a target, ev.getX() is less than downX, and the target cannot scroll further right. Nothing asks how far the finger has moved or in which direction it mostly goes. At the right end of the list, any leftward reading at all is enough, and returning true there means the child receives a cancel instead of the rest of its gesture.

A concrete case shows it. A finger goes down at x 500 on an item at the end of the list, and the next move reports x 499 with y 30 pixels lower. Today 499 is less than 500, so the layout takes the touch, and either the tap on the item or the vertical scroll of whatever surrounds the list is spoiled. If the touch slop is 16 pixels, the new check sees a travel of 1 and leaves the gesture alone.

The platform already has a measure for a deliberate move, ViewConfiguration's scaled touch slop, so I use that rather than a new dp figure beside maxPull and threshold. A scrolling child probably uses the same slop to start its own drag. Interception runs before the child gets the same event, so waiting for the slop should not lose the race to it. The comparison is strict: travel equal to the slop does not start a pull.

Slop alone still lets a steep diagonal through, so leftward travel must also exceed the vertical distance from the down point. I measure both from the down position and not from the previous event, because single events are noisy. A gesture that begins vertically can still become a pull if its overall direction turns leftward and nobody else has claimed it by then. That seems friendlier than locking the direction at the first few pixels.

There is a second way into the pull. When no child accepts the down, the framework stops calling onInterceptTouchEvent and sends the moves straight to onTouchEvent, which today adds to pulled at once, without asking whether the list can still scroll. Fixing only the interception side would leave that path as eager as before. I therefore put the decision in one method that both callbacks use, with a pulling flag telling onTouchEvent whether the gesture has already qualified. With no target that method refuses, so a layout holding only the hint no longer pulls.

The jump with two fingers comes from ev.getX() without an index, which reads whichever pointer is first in the event. Take density 2, where maxPull is 160 and threshold is 120, with a pull of 40, the first finger at x 300 and a second resting at x 100. When the first lifts, the next move reports 100 against a lastX of 300, so 100 is added and pulled becomes 140. That is past the threshold without any real drag.

With an active pointer id the same sequence stays calm. When the followed finger lifts, another finger still down takes over, and lastX, downX and downY are all reset to its position. The next move at 100 then adds nothing and the pull stays at 40. A lifted finger that is not the followed one changes nothing. Resetting the down point as well matters before a pull starts, since otherwise the second finger's distance from the first would count as travel.

I considered simply ending the pull when the first finger lifts. It needs less state, but a resting thumb would then make the list snap back under a finger that is still dragging. Handing over is what scrolling views generally do, and it costs one small method called from both callbacks. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The id lookup can still come back negative. A child that has asked its parents not to intercept keeps onInterceptTouchEvent from seeing a pointer lift, so the remembered finger may be gone if interception is later allowed again. In that case I ignore the move and do not fall back to index 0, which would bring back the jump I am removing. The next down sets everything afresh.

On release, ACTION_UP and ACTION_CANCEL share one branch, and open depends only on pulled. A cancel means something else took the gesture over, yet a pull of 120 or more at density 2 still counts as open. In the home fragment and the search screen the refresh callback opens another page, so this is a surprising outcome. I keep the shared branch, because both cases need the same spring back and listener notice, and add the requirement that the action is an up.

The last problem is the 200 ms spring back. pulled is already 0 while the child is still displaced, so a new drag in that window starts from zero and the running animator competes with setTranslationX. With the child at -50, moving 40 pixels left today sets it to -20. Under the new code the animation is cancelled when the pull starts, pulled picks up 50 from the translation, and the same move brings it to 70.

Picking up that offset must also refresh the hint, otherwise a release straight after the catch could act on a pull the text never showed. For that reason the clamp, the translation and the hint update move together into one method, used both at the start and on every move. The halving, the 0 to maxPull range and the two hint texts keep their present behaviour. Callers' listeners are still told true on every down.

Tests should pin the edges with synthetic events: travel equal to the slop leaves the child in charge, one pixel more with little vertical movement takes over, and a steeper drag does not. They should also cover a down that no child accepts while the list can still scroll, the two-finger handover keeping the pull at 40, a cancel past the threshold giving no refresh while an up at the same pull gives one, and a catch in mid spring that continues from the current offset.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a horizontally scrolling child and a hint TextView pinned to its right
- * edge. Touch interception hands a leftward drag to onTouchEvent once the child cannot scroll
- * further right. onTouchEvent then slides the child left by half the finger travel, capped at
- * maxPull, and shows the hint. On release the child animates back, and onRefresh fires if the pull
- * reached threshold.
+ * edge. Touch interception hands a mostly horizontal leftward drag past the touch slop to
+ * onTouchEvent once the child cannot scroll further right. onTouchEvent then slides the child left
+ * by half the travel of one followed finger, capped at maxPull, and shows the hint. On release the
+ * child animates back, and onRefresh fires if the pull reached threshold; a cancelled gesture only
+ * animates back.
  */
 package cn.dravanor.view.pullleft;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,13 @@
     private final TextView hintView;
     private final int maxPull;
     private final int threshold;
+    private final int touchSlop;
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
+    private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
+    private float downY;
     private float lastX;
     private float pulled;
 
@@ -47,6 +53,7 @@
         // Sizes in dp turned into pixels; at density 2, maxPull is 160 and threshold is 120.
         maxPull = (int) (80 * density);
         threshold = (int) (60 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hintView = new TextView(context);
         hintView.setText(HINT_PULL);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -73,6 +80,44 @@
         return null;
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        // Makes the finger at this index the followed one and measures its travel from here.
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        // When the followed finger lifts, another one that is still down takes its place.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    private boolean tryStartPull(View target, MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (target == null || index < 0) return false;
+        float x = ev.getX(index);
+        float travel = downX - x;
+        // Small drifts and mostly vertical drags stay with the child.
+        if (travel <= touchSlop || travel <= Math.abs(ev.getY(index) - downY)) return false;
+        if (target.canScrollHorizontally(1)) return false;
+        pulling = true;
+        // The pull is counted from this point, not from downX.
+        lastX = x;
+        // A child still springing back is caught where it stands.
+        target.animate().cancel();
+        applyPull(target, -target.getTranslationX());
+        return true;
+    }
+
+    private void applyPull(View target, float distance) {
+        pulled = Math.max(0, Math.min(maxPull, distance));
+        // A negative translation slides the child left to uncover the hint.
+        if (target != null) target.setTranslationX(-pulled);
+        hintView.setVisibility(pulled > 0 ? VISIBLE : GONE);
+        hintView.setText(pulled >= threshold ? HINT_RELEASE : HINT_PULL);
+    }
+
     private void notifyScroll(boolean dragging) {
         if (scrollListener != null) scrollListener.onScrollChange(dragging);
     }
@@ -82,18 +127,19 @@
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                pulling = false;
+                trackPointer(ev, 0);
                 // Tells the listener a touch has begun on every down, even before any drag
                 // direction is known.
                 notifyScroll(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag to the left once the list can scroll no further right is taken over here.
-                if (target != null && ev.getX() < downX && !target.canScrollHorizontally(1)) {
-                    // The pull is counted from this point, not from downX.
-                    lastX = ev.getX();
-                    return true;
-                }
+                // A clear drag to the left once the list can scroll no further right is taken over
+                // here.
+                if (tryStartPull(target, ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,19 +154,29 @@
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    // When no child took the down, interception is skipped and the drag is judged
+                    // here instead.
+                    tryStartPull(target, ev);
+                    return true;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
                 // Half of the leftward movement since the last event, clamped to 0..maxPull. For
                 // example, 40 pixels left adds 20, and moving right shrinks the pull again.
-                pulled = Math.max(0, Math.min(maxPull, pulled + (lastX - ev.getX()) / 2));
-                lastX = ev.getX();
-                // A negative translation slides the child left to uncover the hint.
-                if (target != null) target.setTranslationX(-pulled);
-                hintView.setVisibility(pulled > 0 ? VISIBLE : GONE);
-                hintView.setText(pulled >= threshold ? HINT_RELEASE : HINT_PULL);
+                applyPull(target, pulled + (lastX - x) / 2);
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before pulled is reset, so the release decides on the final pull.
-                boolean open = pulled >= threshold;
+                // Read before pulled is reset, so the release decides on the final pull. A cancel
+                // is not a release and never opens.
+                boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= threshold;
+                pulling = false;
                 pulled = 0;
                 // Springs back over 200 ms instead of jumping.
                 if (target != null) target.animate().translationX(0).setDuration(200).start();
